The category labels offered for a test case editor and the property lists behind them are tied together only by position: the label array and the numbered cases that choose a list have to be kept in step by hand, and only a comment says so. Reordering or adding a category in one place and not the other would silently show the wrong properties under a label. Make each label and its list a single definition, so they cannot drift apart. Display order, label texts, index handling and the returned lists must all stay as they are.

The class describes its test case categories twice. The field propertyCategories holds seven labels, each looked up from ModuleCore.resources, and the switch in getProperties(Component) holds seven numbered cases, each calling a different getter on the test case info. What joins them is currentPropCategoryIdx, an int that means a slot in the array on one side and a case number on the other.

Nothing checks that agreement. The file's opening comment says that the two must be reordered together, and the Javadoc on the array repeats that indexes 1 to 6 follow the switch order. If I swap the second and third labels and forget the switch, everything still compiles and runs. Index 1 then carries the label of the test step list while case 1 still returns getConfigurationProperties. The user sees plausible properties under the wrong heading, which is hard to notice because no exception or empty list gives it away.

Adding a category has the same trap in a different shape. An eighth label without an eighth case passes the bound in setPropertyCategoryIdx, because that bound is the array length, and then reaches the empty default, so the viewer gets null. An eighth case without a label can never be reached, since the setter ignores index 7. Both mistakes are quiet, and both come from having two lists where there is really one.

So I want one definition per category that carries both the label's resource key and the way to read its list. A private nested enum fits this well. PropertyCategory has seven constants in today's display order, each built with its key and each implementing readFrom for a TestCaseEditor. The declaration order becomes the only order there is, and a constant without a key or without a list does not compile.

I considered keeping the switch and merely giving its cases names instead of numbers. That removes the positional link, but the lists still sit away from the labels, and a new category could still be left out of the switch without complaint. A second array of getter objects beside the labels would be worse, because it is again two sequences matched by position. Function references would be shorter than constant bodies, but the loops and types here are plain older Java and I do not know the source level, so constant-specific methods are the safe choice.

The labels need some care. Today they are looked up when a ViewPropertyModel is constructed, because propertyCategories is an instance field. If the constants stored the finished text, the lookup would move to the moment the enum is initialised and would happen only once. I keep the key in the constant and let lookUpCategoryLabels do the lookup from the field initialiser, so each new model still asks the resources afresh. The keys remain complete string literals, which also keeps them easy to find by searching.

getPropertyCategories goes on returning the same String array with seven entries in the same order. The panel that owns the model probably fills its type combo box from it, though I would check that before relying on it for anything more. The signature does not move, and the enum stays private, so no caller has to learn about a new type.

The index handling is the part most likely to change by accident. The setter tests only index < propertyCategories.length, so a negative value gets through and is stored. The panel passes jcmbType.getSelectedIndex(), and a combo box with nothing selected gives -1, so this is a real path and not a curiosity. At present the stored -1 matches no case, and parameterList keeps its initial null. Indexing values() with -1 would throw an ArrayIndexOutOfBoundsException from inside the setter, which is not acceptable.

I therefore let currentCategory be null for a negative index and have getProperties(Component) ask for it to be non-null before it reads a list. A test case editor with no category then falls through with parameterList still null, exactly the result of the empty default. I could clamp negatives to the first category, but that would show every state variable where the viewer receives null now, and nobody has asked for that difference. The comments beside the setter and above the branches have to describe this state, since the default case they rely on is gone.

Two concrete inputs make the equivalence visible. With index 3 and a test case editor, the present lines store 3, the label at that slot comes from the key ending in str.2, and case 3 returns getDataSetProperties. With the enum, values()[3] is DATA_SET, whose key ends in str.2 and whose readFrom returns getDataSetProperties. With index -1, the present lines store -1 and return null, and the new ones clear the category and return null.

The upper end behaves the same too. Index 7 fails the comparison against a length of seven, so whatever was chosen before stays chosen, and that remains true when the earlier choice was a negative index. The starting value is 0 today, which is the full list of state variables, and the new field starts at ALL_STATE_VARIABLES, the first constant. Because the labels array is built from values(), its length and the number of constants are equal by construction, so the setter's bound also protects the lookup into values().

The no-argument getProperties also reads all state variables for a test case editor, spelling out the same chain of calls as case 0. I route it through ALL_STATE_VARIABLES so that this list is named in one place. It still ignores the chosen category, as its comment says, and other components still go to VSE_HELPER. The enum methods take the editor and not the test case info, because that keeps the existing call chain and needs no import.

refreshProperties needs no change of its own. It refreshes the test case info and then calls getProperties with the same editor, so it picks up the chosen category through the new field. That is the route the panel uses after setting the index, which makes it the most important one to keep steady.

A test should pin the pairing and not the mechanism. For each index from 0 to 6 it should select the category and check that the list handed back is the one from the matching getter, together with the resource key at the same slot in getPropertyCategories. It should also cover -1 giving null, 7 leaving the earlier choice alone, and a fresh model starting with all state variables. The editor and its test case info probably need stubs, and VSE_HELPER is obtained statically, so some module setup is likely to be needed before the class can load in a test.

@@ -1,9 +1,9 @@
 /*
  * Supplies the property lists for a property viewer, choosing the source from the given editor.
  * With no editor it returns system properties, for a service image editor all state variables, and
- * for a test case editor one of seven lists picked by the category index. The labels in
- * propertyCategories match the switch cases in getProperties(Component) by position, so the two
- * must be reordered together.
+ * for a test case editor one of seven lists picked by the category index. Each PropertyCategory
+ * pairs a label with the list it selects, and the order of its constants is the display order that
+ * the index refers to.
  */
 package com.obvelor.lisa;
 
@@ -25,11 +25,10 @@
   public static final String copyrightNotice = "Copyright 2014 Example Corp.  All rights reserved";
   private static final VSEHelper VSE_HELPER = ModuleUtils.getModuleHelper(VSEHelper.class);
   /**
-   * Labels in display order: index 0 is the all-state-variables list, and indexes 1 to 6 follow
-   * the switch order in getProperties(Component).
+   * Labels in display order, one for each PropertyCategory in the order of declaration.
    */
-  private String[] propertyCategories = new String[]{ ModuleCore.resources.get("autogen.ViewPropertyModel.category.str.0", new String[0]), ModuleCore.resources.get("autogen.ViewPropertyModel.category.str.4", new String[0]), ModuleCore.resources.get("autogen.ViewPropertyModel.category.str.3", new String[0]), ModuleCore.resources.get("autogen.ViewPropertyModel.category.str.2", new String[0]), ModuleCore.resources.get("autogen.ViewPropertyModel.category.str.8", new String[0]), ModuleCore.resources.get("autogen.ViewPropertyModel.category.str.7", new String[0]), ModuleCore.resources.get("autogen.ViewPropertyModel.category.str.5", new String[0]) };
-  private int currentPropCategoryIdx = 0;
+  private String[] propertyCategories = lookUpCategoryLabels();
+  private PropertyCategory currentCategory = PropertyCategory.ALL_STATE_VARIABLES;
 
   public String[] getPropertyCategories() {
     return propertyCategories;
@@ -37,10 +36,10 @@
 
   public void setPropertyCategoryIdx(int index) {
     // Only the upper bound is checked. An index at or beyond the array length is ignored and the
-    // previous one is kept. A negative index is stored and later falls to the default case, which
-    // yields null.
+    // previous category is kept. A negative index clears the category, and getProperties(Component)
+    // then yields null for a test case editor.
     if (index < propertyCategories.length) {
-      currentPropCategoryIdx = index;
+      currentCategory = index < 0 ? null : PropertyCategory.values()[index];
     }
   }
 
@@ -52,12 +51,21 @@
     Component currentEditor = LisaFrame.getLisaMainPanel().getCurrentActiveAppPanel();
     ParameterList parameterList = null;
     if (currentEditor instanceof TestCaseEditor) {
-      parameterList = ((TestCaseEditor)currentEditor).getTestCaseInfo().getAllStateVariables();
+      parameterList = PropertyCategory.ALL_STATE_VARIABLES.readFrom((TestCaseEditor)currentEditor);
     } else { // leave this in for any non case items
       parameterList = VSE_HELPER.getAllStateVariables(currentEditor);
     }
 
     return parameterList;
+  }
+
+  private static String[] lookUpCategoryLabels() {
+    PropertyCategory[] categories = PropertyCategory.values();
+    String[] labels = new String[categories.length];
+    for (int i = 0; i < categories.length; i++) {
+      labels[i] = ModuleCore.resources.get(categories[i].labelKey, new String[0]);
+    }
+    return labels;
   }
 
   /**
@@ -84,36 +92,13 @@
     ParameterList parameterList = null;
 
     // Null means no editor is open. The service image check runs before the test case check, and
-    // any other editor type leaves the result null.
+    // any other editor type, or a cleared category, leaves the result null.
     if (currEditor == null) {
       parameterList = getSystemProperties();
     } else if (VSE_HELPER.isServiceImageEditor(currEditor)) {
       parameterList = VSE_HELPER.getAllStateVariables(currEditor);
-    } else if (currEditor instanceof TestCaseEditor) {
-      switch (currentPropCategoryIdx) {
-      case 0:
-        parameterList = ((TestCaseEditor)currEditor).getTestCaseInfo().getAllStateVariables();
-        break;
-      case 1:
-        parameterList = ((TestCaseEditor)currEditor).getTestCaseInfo().getConfigurationProperties();
-        break;
-      case 2:
-        parameterList = ((TestCaseEditor)currEditor).getTestCaseInfo().getTestStepProperties();
-        break;
-      case 3:
-        parameterList = ((TestCaseEditor)currEditor).getTestCaseInfo().getDataSetProperties();
-        break;
-      case 4:
-        parameterList = ((TestCaseEditor)currEditor).getTestCaseInfo().getSeleniumProperties();
-        break;
-      case 5:
-        parameterList = ((TestCaseEditor)currEditor).getTestCaseInfo().getTestRunProperties();
-        break;
-      case 6:
-        parameterList = ((TestCaseEditor)currEditor).getTestCaseInfo().getHiddenProperties();
-        break;
-      default:
-      }
+    } else if (currEditor instanceof TestCaseEditor && currentCategory != null) {
+      parameterList = currentCategory.readFrom((TestCaseEditor)currEditor);
     }
 
     return parameterList;
@@ -128,4 +113,54 @@
     return getProperties(currEditor);
   }
 
+  /**
+   * The categories of a test case editor in display order. Each one pairs the resource key of its
+   * label with the list it stands for.
+   */
+  private enum PropertyCategory {
+    ALL_STATE_VARIABLES("autogen.ViewPropertyModel.category.str.0") {
+      ParameterList readFrom(TestCaseEditor editor) {
+        return editor.getTestCaseInfo().getAllStateVariables();
+      }
+    },
+    CONFIGURATION("autogen.ViewPropertyModel.category.str.4") {
+      ParameterList readFrom(TestCaseEditor editor) {
+        return editor.getTestCaseInfo().getConfigurationProperties();
+      }
+    },
+    TEST_STEP("autogen.ViewPropertyModel.category.str.3") {
+      ParameterList readFrom(TestCaseEditor editor) {
+        return editor.getTestCaseInfo().getTestStepProperties();
+      }
+    },
+    DATA_SET("autogen.ViewPropertyModel.category.str.2") {
+      ParameterList readFrom(TestCaseEditor editor) {
+        return editor.getTestCaseInfo().getDataSetProperties();
+      }
+    },
+    SELENIUM("autogen.ViewPropertyModel.category.str.8") {
+      ParameterList readFrom(TestCaseEditor editor) {
+        return editor.getTestCaseInfo().getSeleniumProperties();
+      }
+    },
+    TEST_RUN("autogen.ViewPropertyModel.category.str.7") {
+      ParameterList readFrom(TestCaseEditor editor) {
+        return editor.getTestCaseInfo().getTestRunProperties();
+      }
+    },
+    HIDDEN("autogen.ViewPropertyModel.category.str.5") {
+      ParameterList readFrom(TestCaseEditor editor) {
+        return editor.getTestCaseInfo().getHiddenProperties();
+      }
+    };
+
+    private final String labelKey;
+
+    PropertyCategory(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+    abstract ParameterList readFrom(TestCaseEditor editor);
+  }
+
 }
